The DDS loaders only understand part of what a DDS header can name. The ATC loader ignores the pixel format entirely. Every ATC file is treated as explicit-alpha, so an ATC RGB file is sized at twice its real length, and an interpolated-alpha file is uploaded under the wrong GL format. The S3TC loader rejects DXT3 outright, even though it sits between the DXT1 and DXT5 formats it already handles.

ATC files should be identified by their FourCC, so the right format and block size are used, and DXT3 should load like the other DXT formats. Files that load correctly today must keep loading the same way.

Both DDS paths parse the same 128-byte header, then hand it to a Decompressor that picks a GL constant and computes byte sizes. The S3TC path already looks at the pixel format. S3TCDecompressor checks dwPixelFormatFlags against DDSHeader.DDPF_FOURCC and then compares dwPixelFormatFourCC with DDS_DXT1 and DDS_DXT5. Any other code throws IOException("Unsupported DXT data").

The ATC path looks at nothing. ATCDecompressor stores the header but never reads it. getGLFormat returns 0x8C93, the explicit-alpha constant, as a bare literal. getSize multiplies the 4x4 block count by 16. The loadATITC doc says so plainly: the decompressor ignores the header's format fields.

That is only right for one of the three ATC encodings. ATC RGB packs a 4x4 block into 8 bytes. Explicit alpha and interpolated alpha both use 16 bytes, but they are different GL formats: 0x8C93 for explicit and 0x87EE for interpolated. The RGB format is 0x8C92. DDS files written by ATC tools mark the encoding with FourCC codes 'ATC ', 'ATCA' and 'ATCI'. Read as a little-endian int, the way DDSHeader reads every field, these are 0x20435441, 0x41435441 and 0x49435441. I check these the same way the file's DDS_DXT1 value 0x31545844 spells 'DXT1'.

Take a 256x256 ATC RGB texture. Today getSize(256, 256) returns 64*64*16 = 65536 and getGLFormat returns 0x8C93. The real level is 64*64*8 = 32768 bytes. The Texture class calls getSize for each mip level, probably advancing dataOffset by that size and passing it to glCompressedTexImage2D. So the first level would claim twice the bytes it has, and the following levels would start at the wrong offset. After the change, the same file with FourCC 'ATC ' gives 32768 bytes and 0x8C92.

An 'ATCI' file keeps its size of 65536 but gets 0x87EE instead of 0x8C93. That fixes the colour decoding on the GPU, which the size alone would never reveal.

The S3TC gap is smaller but similar. DXT3 uses the same 16-byte blocks as DXT5, with explicit rather than interpolated alpha. Its FourCC 'DXT3' reads as 0x33545844, and its GL constant is 0x83F2, between the 0x83F1 and 0x83F3 already declared. Today a DXT3 file makes loadS3TC throw before any pixel data is read. With a DXT3 branch it maps to 0x83F2 with bitsPerPixel 8. A 256x256 level then comes out as 64*64*8*2 = 65536 bytes from the existing block formula in getSize, exactly as for DXT5.

For ATCDecompressor I follow the S3TC shape: public constants for the GL formats and FourCC codes, and private glFormat and per-block byte fields set once in the constructor. getSize keeps its block rounding and multiplies by the stored block size instead of 16, and getGLFormat returns the stored format. The field holds bytes per block rather than bits per pixel. ATC's existing getSize already thinks in blocks, and 8 and 16 read more directly than 4 and 8 multiplied back up.

The one place where I deliberately do not copy S3TC is the handling of unknown input. S3TCDecompressor throws on a missing FourCC flag or an unknown code. ATC files have loaded with no check at all, so some in use probably carry no FourCC flag or some other code. Throwing for those would break textures that work today.

So the constructor starts from explicit alpha at 16 bytes per block. It only departs from that when the FourCC flag is set and the code is 'ATC ' or 'ATCI'. 'ATCA' gets its own branch that sets the same values, so the mapping reads completely instead of leaning on the default. A header without the flag, or with a foreign FourCC such as DXT5 passed to the wrong loader, ends up with exactly today's 0x8C93 and 16 bytes.

I also considered folding ATC and S3TC into a single DDS decompressor that dispatches on the FourCC. The code half suggests it, since both read the same fields. But the callers choose loadS3TC or loadATITC themselves, both decompressor classes are public, and their failure behaviour differs as described above. Merging them would change what each loader accepts, which is more than this needs.

For S3TC, the new constants sit next to the existing DXT1 and DXT5 ones, and the new branch goes between the DXT1 and DXT5 branches. The missing-flag check and the final else that throws stay as they are, so non-FourCC files and codes other than the three DXT ones still fail with the same message. COMPRESSED_RGBA_S3TC_DXT1_EXT stays declared and unused. Choosing between RGB and RGBA DXT1 from the alpha-pixels flag would change the format reported for existing DXT1 files, and that is not part of this.

Several comments become false or incomplete and need mending. The file-level comment should say that the DDS format comes from the FourCC and list the codes. It also speaks only of bits per pixel, while ATC now keeps bytes per block. The loadATITC doc currently says the header's format fields are ignored, so it has to describe the mapping and the explicit-alpha fallback. The loadS3TC doc should name the three accepted codes. The DDSHeader comment says S3TCDecompressor reads the flags and FourCC, and ATCDecompressor now does as well. The S3TC mapping comment has to include DXT3. The comment in S3TC getSize that compares its rounding to ATCDecompressor's stays true, since ATC still rounds up to whole blocks.

Small levels need care because mip chains end at 1x1. With 8-byte blocks, (1+3)/4 is 1 in each direction, so a 1x1 ATC RGB level is 8 bytes. The alpha forms stay at 16, and a 1x1 DXT3 level is 1*1*8*2 = 16 bytes. Halved sizes that are not multiples of four, such as 6x6, become 2x2 blocks in every format. ATC RGB gives 32 bytes there, and the alpha forms and DXT3 give 64.

A test should build DDS headers in memory and pin several things. 'ATC ', 'ATCA' and 'ATCI' must give 0x8C92, 0x8C93 and 0x87EE, with sizes of 32768, 65536 and 65536 at 256x256. A header without DDPF_FOURCC, and one carrying 'DXT5', must still give 0x8C93 with 16-byte blocks through loadATITC. 'DXT3' through loadS3TC must give 0x83F2 and 16 bytes at 1x1. And an unknown FourCC through loadS3TC must still throw "Unsupported DXT data".

@@ -3,8 +3,10 @@
  * either ATC or S3TC/DXT data. Each loader parses a fixed-size header, builds a Decompressor from
  * it and reads the rest of the stream into a ByteBuffer. The Decompressor does no decoding itself.
  * It picks the GL compressed format constant and the bits per pixel, so getSize can give the byte
- * size of any mip level from its width and height. The input stream is closed by the load, and the
- * data stays held until freeMemory.
+ * size of any mip level from its width and height; for ATC it keeps bytes per 4x4 block instead.
+ * For DDS files the format comes from the header's FourCC: 'ATC ', 'ATCA' and 'ATCI' for ATC, and
+ * 'DXT1', 'DXT3' and 'DXT5' for S3TC. The input stream is closed by the load, and the data stays
+ * held until freeMemory.
  */
 package ata.stingray.stargazer.common;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * ATC data uses the DDS container, but its Decompressor ignores the header's format fields.
+     * ATC data uses the DDS container. With the FourCC flag set, 'ATC ' selects ATC RGB, 'ATCA'
+     * explicit alpha and 'ATCI' interpolated alpha. A header without the FourCC flag, or with any
+     * other FourCC, is read as explicit alpha, so this loader never rejects a format.
      */
     public static CompressedTexture loadATITC(InputStream inputStream) throws IOException{
 
@@ -47,8 +51,8 @@
     }
 
 	/**
-	 * The S3TCDecompressor constructor throws for non-FourCC or unknown formats, so no data is
-	 * read from such a file.
+	 * Accepts the FourCC codes 'DXT1', 'DXT3' and 'DXT5'. The S3TCDecompressor constructor throws
+	 * for non-FourCC or unknown formats, so no data is read from such a file.
 	 */
 	public static CompressedTexture loadS3TC(InputStream inputStream) throws IOException {
 	    DDSHeader ddsHeader = new DDSHeader();
@@ -241,27 +245,58 @@
 	
 	public static class ATCDecompressor extends Decompressor {
 
+        public static final int ATC_RGB_AMD = 0x8C92;
+        public static final int ATC_RGBA_EXPLICIT_ALPHA_AMD = 0x8C93;
+        public static final int ATC_RGBA_INTERPOLATED_ALPHA_AMD = 0x87EE;
+        // FourCC codes as DDSHeader reads them, little-endian: 'ATC ', 'ATCA' and 'ATCI'.
+        public static final int DDS_ATC = 0x20435441;
+        public static final int DDS_ATCA = 0x41435441;
+        public static final int DDS_ATCI = 0x49435441;
+
         DDSHeader header;
-
+        private int glFormat;
+        private int blockBytes;
+
+        /**
+         * Explicit alpha is the starting choice, so a header without the FourCC flag, or with a
+         * FourCC other than the three ATC codes, loads as explicit alpha and never throws.
+         */
         private ATCDecompressor(DDSHeader header){
             super();
             this.header = header;
-        }
-
-        /**
-         * ATC explicit alpha takes 16 bytes per 4x4 block, and partial blocks round up. A 256x256
-         * level is 64*64*16 = 65536 bytes; a 1x1 level still takes one 16-byte block.
+            glFormat = ATC_RGBA_EXPLICIT_ALPHA_AMD;
+            blockBytes = 16;
+            if((this.header.dwPixelFormatFlags & DDSHeader.DDPF_FOURCC) != 0){
+                if(this.header.dwPixelFormatFourCC == DDS_ATC){
+                    glFormat = ATC_RGB_AMD;
+                    blockBytes = 8;
+                }
+                else if(this.header.dwPixelFormatFourCC == DDS_ATCA){
+                    glFormat = ATC_RGBA_EXPLICIT_ALPHA_AMD;
+                    blockBytes = 16;
+                }
+                else if(this.header.dwPixelFormatFourCC == DDS_ATCI){
+                    glFormat = ATC_RGBA_INTERPOLATED_ALPHA_AMD;
+                    blockBytes = 16;
+                }
+            }
+        }
+
+        /**
+         * ATC RGB takes 8 bytes per 4x4 block, explicit and interpolated alpha take 16, and partial
+         * blocks round up. A 256x256 level is 64*64*8 = 32768 bytes for RGB and 64*64*16 = 65536
+         * bytes with alpha; a 1x1 level still takes one whole block.
          */
         @Override
         public int getSize(int width, int height) {
             int blocks_x = (width + 3) / 4;
             int blocks_y = (height + 3) / 4;
-            return blocks_x * blocks_y * 16;
+            return blocks_x * blocks_y * blockBytes;
         }
 
         @Override
         public int getGLFormat() {
-            return 0x8C93; //ATC_RGBA_EXPLICIT_ALPHA_AMD
+            return glFormat;
         }
 
     }
@@ -270,8 +305,10 @@
 	    
         public static final int COMPRESSED_RGB_S3TC_DXT1_EXT = 0x83F0;
         public static final int COMPRESSED_RGBA_S3TC_DXT1_EXT = 0x83F1;
+        public static final int COMPRESSED_RGBA_S3TC_DXT3_EXT = 0x83F2;
         public static final int COMPRESSED_RGBA_S3TC_DXT5_EXT = 0x83F3;
         public static final int DDS_DXT1 = 0x31545844;
+        public static final int DDS_DXT3 = 0x33545844;
         public static final int DDS_DXT5 = 0x35545844;
         
         DDSHeader header;
@@ -287,10 +324,15 @@
                 throw new IOException("Unsupported DXT data");
             }
             
-            // DXT1 maps to the RGB DXT1 format at 4 bits per pixel, DXT5 to RGBA DXT5 at 8.
+            // DXT1 maps to the RGB DXT1 format at 4 bits per pixel, DXT3 and DXT5 to RGBA DXT3
+            // and RGBA DXT5 at 8.
             if(this.header.dwPixelFormatFourCC == DDS_DXT1){
                 glFormat = COMPRESSED_RGB_S3TC_DXT1_EXT;
                 bitsPerPixel = 4;
+            }
+            else if(this.header.dwPixelFormatFourCC == DDS_DXT3){
+                glFormat = COMPRESSED_RGBA_S3TC_DXT3_EXT;
+                bitsPerPixel = 8;
             }
             else if(this.header.dwPixelFormatFourCC == DDS_DXT5){
                 glFormat = COMPRESSED_RGBA_S3TC_DXT5_EXT;
@@ -464,7 +506,8 @@
             }
             
             dwPixelFormatSize = headerData.getInt();
-            // S3TCDecompressor reads these flags and the FourCC to choose the format.
+            // S3TCDecompressor and ATCDecompressor read these flags and the FourCC to choose the
+            // format.
             dwPixelFormatFlags = headerData.getInt();
             dwPixelFormatFourCC = headerData.getInt();
             dwPixelFormatRGBBitCount = headerData.getInt();
